Voice recordings have no upper length today. Once started, a recording runs until the game explicitly stops it. If the stop is missed, for example because the button-up event is lost or the game loses focus, the microphone stays open and the AMR file keeps growing. It is also impossible to enforce a "max N seconds per voice message" rule on the native side.

The game should be able to set a maximum length in whole seconds through `setMaxRecordSeconds`, where 0 means no limit. A recording that reaches the limit should finish exactly as a manual stop does. The game should also be able to ask how many seconds remain, so it can show a countdown.

Right now a recording lives entirely between two calls. `startRecord` posts a runnable to the UI thread that builds a `MediaRecorder`, points it at `record_android_N.amr` under the record/local folder, and starts it. It stores `mLastStartSecond` and kicks off the `updateMicStatus` poll. Nothing ends the recording except `stopRecord`. That method stops and releases the recorder, computes the length from whole seconds and sends `name@seconds` to `GameMain`. So a recording never gets an end unless the game explicitly asks for one. That is the gap: no cap on length, and no protection against a forgotten stop.

The wanted behaviour is a configurable limit in whole seconds. When it is reached, the recording finishes on its own. Unity should not see any difference from a manual stop: the same `SoundRecorderHelper_OnRecordFinish` message, the same `name@seconds` format, the same file. I want to keep that message unchanged on purpose. `GameMain` already handles it, and a new message name could hit a method that does not exist on the Unity side. A length-limited recording is still just a finished recording.

The code already suggests two ways to end it. One is `MediaRecorder.setMaxDuration` with an info listener. The other is the `mHandler.postDelayed` pattern the file already uses for the volume poll.

I prefer the handler. With `setMaxDuration`, the recorder stops itself, and the file would then need a separate path that still calls `stop`/`release`, nulls `mRecorder`, stamps `mLastStopSecond` and sends the message. That would duplicate `stopRecord`'s logic and its careful try/finally. A delayed runnable that simply calls `stopRecord()` reuses everything, including the hop to the UI thread through `runOnUiThread`. The same code path runs whether the user or the limit ends the recording.

The runnable posts on `mHandler`, which was created on whatever thread loaded the class. The game activity probably touches the class first in `init`, so this is probably the main looper, but I do not rely on that. The runnable only calls `stopRecord()`, and `stopRecord` moves the real work onto the UI thread itself. The volume poll already runs on this same handler, so the limit adds no new threading assumption.

The limit is stored in `mMaxRecordSeconds` and set by a new public `setMaxRecordSeconds(int)`. Values of 0 or less clamp to 0, meaning no limit. Because the default is 0, every existing call keeps behaving exactly as today. That covers `startRecord(path)`, `startRecord("")`, `stopRecord()`, `playRecord` and `endRecord`. The game has to opt in. A `getMaxRecordSeconds()` getter rounds this out.

A recording should keep the limit that was in force when it started. Otherwise a `setMaxRecordSeconds` call during a recording would leave the already-posted timer out of step with what the helper reports. So the start path copies the limit into `mActiveMaxSeconds` right after `mRecorder.start()` and `mLastStartSecond`. It posts the timer only when that copy is positive, with a delay of `mActiveMaxSeconds * 1000L`. I use a long product there to avoid int overflow for absurd values. The post sits after `start()`, so if `prepare` or `start` throws, the catch runs and no timer is left behind. The early return when the folder cannot be created also happens before any post.

The main risk is a stale timer ending the wrong recording. Take a limit of 10: start at t=0, stop by hand at t=5, start again at t=6. If the first timer were still pending, it would fire at t=10 and cut the second recording off after 4 seconds. Two measures prevent this. `stopRecord`'s UI runnable calls `mHandler.removeCallbacks(mAutoStopTimer)` before anything else, so every stop, whether manual or by limit, clears the pending timer. The start runnable also removes any pending timer before creating the new recorder. That covers a second `startRecord` arriving without a stop in between. The start runnable also resets `mActiveMaxSeconds` to 0 at the same point, so a half-initialised recorder never reports a stale limit.

If the timer fires while the user's own stop is already queued, both runnables land on the UI thread. The first stops and reports. The second finds `mRecorder` null and does nothing, exactly as a double `stopRecord` does today. The volume poll needs no change. It already ends on the first tick after `mRecorder` becomes null, and that now happens after an automatic stop too.

Length reporting needs one adjustment. Both timestamps are whole seconds from `getTimeInMillis() / 1000`, so an automatic stop can straddle an extra second boundary.

Take a limit of 10 with the start at 100.9 s. `mLastStartSecond` is 100. The timer fires around 110.9 s, `mLastStopSecond` is 110, and Unity gets `record_android_0.amr@10`. That is fine.

Now take a start at 100.999 s, where handler latency puts the stop at 111.01 s. Today's arithmetic gives 111 − 100 = 11, which claims the recording ran past its own limit. So after stamping `mLastStopSecond`, if a limit is active and the difference exceeds it, I set `mLastStopSecond` to `mLastStartSecond + mActiveMaxSeconds`. The message then says `@10`. Adjusting the stop second, rather than just the message value, keeps `getRecordSecond()` consistent with what Unity was told. Manual stops with no limit are untouched, so `@7` for 100→107 still comes out as before. After the clamp, `mActiveMaxSeconds` goes back to 0.

One subtle case: if `mRecorder.stop()` throws, the exception skips the rest of that block, so `mActiveMaxSeconds` keeps its value. That is harmless. `mRecorder` is null by then because of the finally, so the remaining-time query reports -1 anyway, and the next start resets the field.

For the countdown, `getRemainingRecordSeconds()` returns -1 when no recorder exists or no limit is active. Otherwise it returns the limit minus the whole seconds elapsed since `mLastStartSecond`, never below 0. With a limit of 10, started at 100 and queried at 104, it returns 6. Right after a manual stop it returns -1. Between `new MediaRecorder()` and `start()`, `mActiveMaxSeconds` is 0, so the stale `mLastStartSecond` of the previous recording is never used. These statics are read without synchronisation, as the existing getter `getRecordSecond` already does. A countdown display tolerates a tick of staleness.

Several comments have to stay truthful. The class header says the poll stops once `stopRecord` nulls `mRecorder`. That is still true, but it should mention that a limit can now end a recording on its own with the same message. `stopRecord`'s comments gain a note about the clamp and about clearing the timer. The `getRecordSecond` doc should say that a limited recording reports at most its limit.

A test should check the following:
- With a limit of 2, a started recording produces the normal finish message with `@2` (never `@3`), and the file exists.
- A manual stop before the limit cancels the timer, so a recording started right afterwards runs its full length.
- `setMaxRecordSeconds(-5)` behaves like 0: no automatic stop, and remaining time is -1.
- Changing the limit mid-recording leaves the current recording's end time alone.
- With no limit set, the messages match today's exactly.

@@ -3,7 +3,9 @@
  * While recording, it reports a volume step and later the file name with its length to Unity's
  * GameMain. All state is static and shared. The recorder and player are set up on the UI thread,
  * which requires init with the game Activity first. startRecord begins a poll of updateMicStatus
- * every SPACE milliseconds, and the poll stops once stopRecord sets mRecorder to null.
+ * every SPACE milliseconds, and the poll stops once stopRecord sets mRecorder to null. An optional
+ * limit set with setMaxRecordSeconds ends a recording on its own after that many seconds, with the
+ * same finish message that stopRecord sends.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -53,6 +55,13 @@
 	 */
 	static private int mLastStartSecond;
 	static private int mLastStopSecond;
+
+	/**
+	 * Longest recording in seconds as set by setMaxRecordSeconds; 0 means no limit. A recording
+	 * keeps the limit that was in force when it started, in mActiveMaxSeconds (0 when none).
+	 */
+	static private int mMaxRecordSeconds = 0;
+	static private int mActiveMaxSeconds = 0;
 
 	static private String sTempFileName;
 	static private String sTempFilePath;
@@ -70,6 +79,17 @@
 
 	};
 	/**
+	 * Posted on mHandler when a recording with a limit starts; ends that recording through
+	 * stopRecord, which removes it again when the recording is stopped earlier.
+	 */
+	private static Runnable mAutoStopTimer = new Runnable() {
+
+		public void run() {
+			stopRecord();
+		}
+
+	};
+	/**
 	 * Max amplitude is divided by BASE before the log is taken.
 	 */
 	private static int BASE = 600;
@@ -83,6 +103,33 @@
 	}
 
 	/**
+	 * Sets the longest recording in whole seconds for recordings started afterwards; 0 or less
+	 * removes the limit. A recording that reaches the limit is finished as by stopRecord, so Unity
+	 * gets the usual SoundRecorderHelper_OnRecordFinish message with the file name and length.
+	 */
+	public static void setMaxRecordSeconds(int seconds)
+	{
+		mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public static int getMaxRecordSeconds()
+	{
+		return mMaxRecordSeconds;
+	}
+
+	/**
+	 * Seconds left before the running recording is ended by its limit, never below 0; -1 when no
+	 * recording is running or it has no limit.
+	 */
+	public static int getRemainingRecordSeconds()
+	{
+		if (mRecorder == null || mActiveMaxSeconds <= 0)
+			return -1;
+		int elapsed = (int) (Calendar.getInstance().getTimeInMillis() / 1000) - mLastStartSecond;
+		return Math.max(0, mActiveMaxSeconds - elapsed);
+	}
+
+	/**
 	 * Returns true at once because setup runs later on the UI thread, so failures never reach the
 	 * caller. A null path keeps the previous pathName.
 	 */
@@ -97,6 +144,9 @@
 			{
 				try
 				{
+					// A limit timer left from an earlier recording must not end this one.
+					mHandler.removeCallbacks(mAutoStopTimer);
+					mActiveMaxSeconds = 0;
 					mRecorder = new MediaRecorder();
 					mCurPath = String.format("record_android_%s.amr",mRandomCount++);
 					File dir = new File(pathName + File.separator + "record" + File.separator + "local");
@@ -118,6 +168,10 @@
 					mRecorder.prepare();
 					mRecorder.start();
 					mLastStartSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+					// The limit in force now stays with this recording even if it is changed later.
+					mActiveMaxSeconds = mMaxRecordSeconds;
+					if (mActiveMaxSeconds > 0)
+						mHandler.postDelayed(mAutoStopTimer, mActiveMaxSeconds * 1000L);
 					// Sends the first volume reading; updateMicStatus then reschedules itself.
 					updateMicStatus();
 				}
@@ -143,6 +197,9 @@
 			{
 				try
 				{
+					// A stop by hand or by the limit clears the pending limit timer, so it cannot
+					// end a later recording.
+					mHandler.removeCallbacks(mAutoStopTimer);
 					if (mRecorder != null)
 					{
 						// The finally releases the recorder even when stop throws, but the
@@ -157,6 +214,11 @@
 							mRecorder = null;
 						}
 						mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+						// Whole seconds can make a recording ended by its limit look one second
+						// longer; the reported length never exceeds the limit.
+						if (mActiveMaxSeconds > 0 && mLastStopSecond - mLastStartSecond > mActiveMaxSeconds)
+							mLastStopSecond = mLastStartSecond + mActiveMaxSeconds;
+						mActiveMaxSeconds = 0;
 						// Message is "name@seconds"; a start at 100 and a stop at 107 send
 						// "record_android_3.amr@7".
 						UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@"
@@ -173,6 +235,7 @@
 
 	/**
 	 * While a recording is in progress, the stop time still belongs to the previous recording.
+	 * A recording with a limit reports at most that limit.
 	 */
 	public static int getRecordSecond()
 	{
